The resend countdown on the code-entry screen starts over from 30 seconds whenever the screen is recreated, for example after the device is rotated or after the system rebuilds the screen from saved state. A user who has already waited 20 seconds is made to wait the full 30 again, and a user whose wait has already ended finds the resend option disabled once more. The wait should survive recreation: the screen should keep counting down to the same moment it would have reached otherwise. If that moment has passed, resend should be available immediately.

Today onCreate calls initialiseView, and initialiseView unconditionally calls setTimer() near its end. setTimer cancels any existing cdt and starts a new CountDownTimer of a fixed 30000 ms. Nothing about the countdown is ever written to the instance state, and onCreate passes the savedInstanceState bundle only to super.onCreate. A recreated activity therefore knows nothing about the countdown the old instance was running. The old instance's onDestroy cancels its own cdt, and the new instance starts a fresh 30-second wait.

The effect is easy to put in numbers. Say the code was sent at time zero and the user rotates the phone 12 seconds later. With the present lines, the new instance shows "Waiting for OTP : 29" right away, and ll_error becomes clickable again only about 42 seconds after the code was sent. If the user rotates at 40 seconds, after the row has already switched to "Resend OTP", the row is disabled again and the user waits until about 70 seconds. The screen's job is to hold back resends for 30 seconds, and recreation quietly stretches that.

I want the countdown to belong to a point in time rather than to the life of one activity instance. The natural anchor is SystemClock.elapsedRealtime(). It is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, and a user waiting for a code should get credit for that time too. When setTimer starts a countdown, it records resendDeadline as elapsedRealtime plus the duration. onSaveInstanceState stores that deadline under a dedicated key. On recreation, initialiseView subtracts the current elapsedRealtime from the saved deadline to learn how much of the wait remains.

I considered the more obvious alternative, which is to save millisUntilFinished from the latest onTick and restart with that. It has two flaws. It can be off by up to a tick, and it ignores the time between saving and restoring, which can be long if the process was killed in the background. Storing the absolute deadline avoids both, because the time spent away simply shows up in the subtraction.

For this to work, setTimer has to take the duration as a parameter instead of hard-coding 30000. I give the 30-second value a name, OTP_WAIT_MILLIS, so the two callers that want a full wait say so explicitly. One caller is the fresh start in initialiseView. The other is the successful resend in processFinish, where a new code has just gone out and the full wait must start again. setTimer is private, so changing its signature affects only these places. The Javadoc on setTimer says it runs 30000 ms, which would no longer be true, so that comment has to change too. The same goes for the comment above the first call, which promises a fresh 30-second wait.

Restoring has three cases. If there is no saved state, or the bundle lacks the key, this is a fresh screen and setTimer(OTP_WAIT_MILLIS) runs exactly as today. If the saved deadline is still in the future, the countdown resumes with the remaining time. I clamp that value to OTP_WAIT_MILLIS so that a strange clock value can never produce a wait longer than the normal one. If the deadline has passed, no timer is needed at all. The row should simply be enabled and read "Resend OTP".

That last case needs the same view updates that onFinish performs, so I pull them into a small helper, showResendAvailable, which enables ll_error and sets the label. onFinish keeps its extra step for the isResend case, making ll_error and resendOTP visible, and then calls the helper. Both of onFinish's present branches end with the label "Resend OTP" and the row enabled, so the visible outcome is the same. Only the order of setEnabled and the visibility calls changes, and that makes no difference to the user.

There is a subtle issue with short resumed countdowns. At present, only onTick disables ll_error. Depending on the platform's CountDownTimer, a countdown shorter than the 1000 ms interval might finish without ever ticking. In that case the row would keep whatever enabled state the freshly inflated layout gives it, and it would not show the "Waiting" text. To make this deterministic, setTimer now sets the waiting label and disables ll_error immediately, before starting the timer. It applies the same !isResend condition that onTick uses, so the behaviour while a resend is outstanding is unchanged. For a full 30000 ms start, that initial label reads "Waiting for OTP : 30", and the first tick then replaces it with 29 as it does today.

With the new lines, the rotation at 12 seconds gives a remaining value of about 18000. The new instance shows about 18 and enables the row about 30 seconds after the code was sent, as intended. The rotation at 40 seconds gives a negative remaining value, so showResendAvailable runs and the row is immediately clickable with "Resend OTP". Before any countdown has ended, a saved deadline of 0 cannot occur, because every path through initialiseView either starts a timer, which sets the deadline, or calls showResendAvailable. In the second case resendDeadline stays 0, and on the next recreation that gives a negative remaining value and the same available state. That is consistent.

I deliberately do not save isResend. If a resend request is in flight when the screen is recreated, its Volley callbacks are bound to the old instance, so the new instance would never see the response that clears the flag. Restoring isResend as true would lock the resend row until a later request failed. Starting the new instance with isResend false costs little: the worst outcome is that the user can request another code after the countdown. The typed digits need nothing from me either, since the EditText views probably save their own text because they have ids.

elapsedRealtime resets on reboot, but saved instance state of this kind is not normally carried across a reboot. Even if it were, the clamp and the negative-remaining branch keep the result sensible: either a wait no longer than 30 seconds or an immediately available resend.

The onDestroy cancellation of cdt stays as it is. It still prevents the old instance's timer from touching destroyed views. The new instance now continues the countdown rather than duplicating it.

A test in the existing activity test suite, which already obtains an OtpVerificationActivity through next, should pin down a few things. A fresh launch disables ll_error and shows a waiting label. Recreating the activity partway through the wait does not reset the remaining seconds to 30. Recreating after the wait has ended leaves ll_error enabled with "Resend OTP". It should also check that a successful generateOtpforLinking response still restarts a full wait. Advancing the test clock between save and restore checks that the time spent away is counted.

The request parameters, endpoints and session handling are untouched, so nothing the server or stored session relies on changes. ExistingAgentActivity still launches the screen with a plain Intent and gets the same behaviour on a first start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,19 @@
     public String strcode;
     Button button1submit;
     CountDownTimer cdt;
+    /**
+     * How long the resend row stays disabled after a code is sent.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    /**
+     * Saved-state key for resendDeadline, so a recreated screen continues the same countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 until a countdown
+     * has been started by this instance.
+     */
+    private long resendDeadline = 0;
     LinearLayout ll_error;
     TextView resendOTP;
     TextView tvnumber;
@@ -86,7 +100,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialiseView();
+        initialiseView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute end of the countdown rather than the time left, so the time spent
+        // while the screen is being recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -97,7 +119,7 @@
         super.onDestroy();
     }
 
-    private void initialiseView() {
+    private void initialiseView(Bundle savedInstanceState) {
 
         setContentView(R.layout.custom_dialog_otp);
 
@@ -136,8 +158,18 @@
                 tvnumber.setText(phone);
             }
         }
-        // Starts the first 30-second wait before a resend is allowed.
-        setTimer();
+        // A fresh screen starts the first 30-second wait before a resend is allowed; a recreated
+        // screen resumes the countdown it saved instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setTimer(Math.min(remaining, OTP_WAIT_MILLIS));
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            setTimer(OTP_WAIT_MILLIS);
+        }
 
         button1submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,7 +348,7 @@
                 editText_four.setText("");
 
                 isResend = false;
-                setTimer();
+                setTimer(OTP_WAIT_MILLIS);
             } else {
                 isResend = false;
                 Toast.makeText(OtpVerificationActivity.this, "Error Occured", Toast.LENGTH_LONG).show();
@@ -328,13 +360,21 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown updates the views. It runs 30000
-     * ms and ticks about every 1000 ms.
-     */
-    private void setTimer() {
+     * Any running timer is cancelled first, so only one countdown updates the views. It runs for
+     * the given number of ms (OTP_WAIT_MILLIS for a new code) and ticks about every 1000 ms. The
+     * end time is recorded in resendDeadline so it can be saved with the instance state.
+     */
+    private void setTimer(long millis) {
         if (cdt != null)
             cdt.cancel();
-        cdt = new CountDownTimer(30000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disables the row straight away, so a resumed countdown shorter than one tick still
+        // keeps the resend row disabled until it finishes.
+        if (!isResend) {
+            resendOTP.setText("Waiting for OTP : " + millis / 1000);
+            ll_error.setEnabled(false);
+        }
+        cdt = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // While a resend is outstanding, the countdown text is blanked and the row is not
@@ -348,20 +388,25 @@
                 }
             }
 
-            // Re-enables the resend row; both branches show "Resend OTP", and the resend branch
+            // Re-enables the resend row and shows "Resend OTP"; while a resend is outstanding it
             // also makes the row and label visible.
             public void onFinish() {
-                ll_error.setEnabled(true);
                 if (isResend) {
                     ll_error.setVisibility(View.VISIBLE);
                     resendOTP.setVisibility(View.VISIBLE);
-                    resendOTP.setText("Resend OTP");
-                } else {
-                    resendOTP.setText("Resend OTP");
                 }
-
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Enables the resend row and shows "Resend OTP"; used when a countdown ends and when a
+     * recreated screen finds that its saved countdown is already over.
+     */
+    private void showResendAvailable() {
+        ll_error.setEnabled(true);
+        resendOTP.setText("Resend OTP");
     }
 
     @Override
